Code outside the location package has no reliable way to tell whether an optional reading on a position was actually reported. Altitude, both accuracies, velocity and heading all fall back to a -1.0 marker when absent, but that marker is package-private, so outside callers must either hard-code -1.0 or treat the marker as a real value. A speed of -1 or an accuracy of -1 metres easily leaks into displays or calculations. Each of these five optional readings should offer a public yes/no answer saying whether it was supplied, using the same rule the class already applies internally.

The class keeps seven doubles: latitude, longitude, altitude, the two accuracies, velocity and heading. The constructor takes them as given, and every field starts at NOT_SET, which is -1.0. The comment on NOT_SET says it marks an absent value and that callers test horizontal accuracy against it. The cache does exactly that, comparing a local accuracy with Coordinates.NOT_SET.

The trouble is where that constant can be seen. NOT_SET has no access modifier, so it is package-private. The getters are all public, but a public getter that returns -1.0 means nothing to code outside the package unless that code knows the convention and copies the literal. The JSON replies built in the service classes pass the raw values on, and any consumer of them faces the same problem. The class holds the knowledge of what "absent" means, yet it gives that knowledge only to its own package.

I want one public boolean query for each optional reading, placed next to its getter: altitude, horizontal accuracy, vertical accuracy, velocity and heading. I am leaving latitude and longitude out on purpose. The constructor always requires them, and a position without them is not a fix. A "has latitude" query would suggest that a missing latitude is a normal state, and nothing in the class supports that.

One alternative is to make NOT_SET public and let everyone compare against it. That is the smallest possible change. It also spreads the comparison across every caller, so the meaning of absent can never change in one place, and it turns the constant into part of the public surface. Another alternative is to return boxed Double values or an optional wrapper from the getters. That would break every existing caller: the service code chains getLatitude() and friends straight into put calls, and the cache compares a double accuracy against NOT_SET. The existing getters must keep returning exactly what they return now, so I am adding queries beside them instead of changing them.

To keep the rule in one spot, the five queries share a single private static helper that answers whether a value differs from NOT_SET. The helper sits next to the first query. If the marker rule ever grows, for example to treat NaN as absent too, only the helper changes. For now the rule stays exactly what the class means today: a value is absent only when it equals NOT_SET.

That choice has two edge cases, and I will state both in the comments rather than hide them. First, a genuine reading of -1.0 is indistinguishable from the marker, and the NOT_SET comment already says so. For heading and accuracies a real -1.0 is not a meaningful reading. For altitude, though, a point one metre below the reference is entirely possible, and it will report as absent. Second, NaN is not equal to -1.0, so a NaN field counts as set. I am keeping that on purpose. It matches how the existing fields are handled, and the equals overload already documents that NaN fields never compare equal, so NaN is treated as a value, just an odd one. Quietly folding NaN into "absent" here would give the queries a different notion of absent from the one the cache uses.

Here are two examples with their values. Take a fix built with altitude -1.0, horizontal accuracy 25.0, vertical accuracy -1.0, velocity 0.0 and heading NaN. Today an outside caller sees getAltitude() return -1.0 and getVerticalAccuracy() return -1.0. It cannot tell from those numbers alone that both are missing, and a velocity of 0.0 looks no different in kind from either. With the new queries, the altitude check gives false, the horizontal accuracy check gives true, the vertical accuracy check gives false, the velocity check gives true because zero is a real stationary reading, and the heading check gives true because NaN is not the marker. Now take a fix whose altitude is 120.5. Its altitude query gives true, and getAltitude() still returns 120.5 exactly as before.

Nothing else in the class has to move. The fields, constructor, getters, the public isFixed flag and the equals overload are untouched. The queries only read fields, so they cannot disturb the fixed-copy path in the location service, which builds a new instance and sets isFixed afterwards. The construction call in the query engine keeps its seven-argument form. No stored format or reply shape changes, because the JSON replies still carry the raw getter values. Whether those replies should start omitting absent fields is a separate decision for the services.

A test should build an instance in which each optional field in turn is NOT_SET while the others are ordinary values, and check that only the matching query reports false. It should check that 0.0 counts as set for velocity and heading, and that NaN counts as set. It should also pin down that an altitude of exactly -1.0 reports absent, so that anyone who later changes the rule does so deliberately. Finally, it should confirm that each getter still returns the raw stored value, marker included, so the queries are seen as additions rather than replacements.

The new javadoc follows the terse style of the getters: a short summary line and an @return line. The helper's comment carries the rule and the two caveats, so the five public comments can simply point to the NOT_SET marker.

@@ -86,6 +86,27 @@
 
 
     /**
+     * Whether an altitude was reported
+     * 
+     * @return true unless altitude holds the NOT_SET marker
+     */
+    public boolean hasAltitude()
+    {
+        return isSet(this.altitude);
+    }
+
+
+    /**
+     * A value is absent only when it equals NOT_SET. A real reading of -1.0 therefore counts as
+     * absent, and NaN counts as set.
+     */
+    private static boolean isSet(double value)
+    {
+        return value != NOT_SET;
+    }
+
+
+    /**
      * Horizontal accuracy
      * 
      * @return horizontal accuracy
@@ -93,6 +114,17 @@
     public double getHorizontalAccuracy()
     {
         return horizAccuracy;
+    }
+
+
+    /**
+     * Whether a horizontal accuracy was reported
+     * 
+     * @return true unless horizontal accuracy holds the NOT_SET marker
+     */
+    public boolean hasHorizontalAccuracy()
+    {
+        return isSet(horizAccuracy);
     }
 
 
@@ -108,6 +140,17 @@
 
 
     /**
+     * Whether a vertical accuracy was reported
+     * 
+     * @return true unless vertical accuracy holds the NOT_SET marker
+     */
+    public boolean hasVerticalAccuracy()
+    {
+        return isSet(vertAccuracy);
+    }
+
+
+    /**
      * Velocity
      * 
      * @return velocity
@@ -115,6 +158,17 @@
     public double getVelocity()
     {
         return velocity;
+    }
+
+
+    /**
+     * Whether a velocity was reported
+     * 
+     * @return true unless velocity holds the NOT_SET marker
+     */
+    public boolean hasVelocity()
+    {
+        return isSet(velocity);
     }
 
 
@@ -128,4 +182,15 @@
         return heading;
     }
 
+
+    /**
+     * Whether a position heading was reported
+     * 
+     * @return true unless heading holds the NOT_SET marker
+     */
+    public boolean hasHeading()
+    {
+        return isSet(heading);
+    }
+
 }
